When the control plane sends a field value that does not fit, the server list and provisioned peer parsers can quietly turn it into something else. On Android a JSON null in a text field becomes the word "null", so a server without a city shows a city called "null" and a peer can get "null" as its endpoint host. Whole-number fields drop fractions and wrap when too large. A null city should read as empty, like a missing one. Any other null text, or a number that is not a whole Int, should fail parsing with a JSONException, as a missing field does.

Between them, the two parsers lean on `getString`, `optString` and `getInt` from org.json, and the version that ships with Android is generous in what it converts. `getString` only complains when the name is absent; if the name is there and holds JSON null, it takes the null marker object and returns its text, which is the four letters "null". `optString` does the same for a present null and gives an empty string only for an absent name. So the code distinguishes missing from present, but not present from usable.

The file already knows about this in one spot: `nullableString` asks `isNull` first, and the `automatic_rank` and `signed_transport_profile` fields do the same. The plain text fields never got that treatment. For `city` the result is cosmetic but wrong. For `endpoint_host`, `dns` or `assigned_vpn_ip` it is worse, because a peer is built that looks complete and probably only fails later, when something tries to resolve or apply the word "null", far from the response that caused it.

Numbers have the same weakness in another form. `getInt` narrows whatever number it finds, so a fraction loses its tail and a value beyond the Int range keeps only its low 32 bits. The tunnel parameters such as `jc`, `jmin` and `s1` presumably have to agree with what the server uses, so a value that has been altered on the way in is not a harmless approximation. A clear parse failure says much more than a tunnel that does not come up.

Take a server entry with id "de-1", name "Frankfurt", country code "DE", city null, available true and rank 1. Today on Android it yields a `KonnVpnServer` whose city is the text "null"; afterwards the city is the empty string, exactly what an entry with no city at all gives. If the name were null instead, today the entry is labelled "null", and afterwards the parse throws a JSONException naming the field.

For a peer, an `endpoint_port` of 4295019116 is 51820 plus two to the thirty-second, and today it comes out as 51820, a perfectly plausible port that nobody sent. A `jmin` of 40.9 comes out as 40. Afterwards both throw. A `jmin` of 40 or 40.0 still gives 40, since the check is about the value and not about how it is written.

I want two small helpers next to `nullableString`, one for required text and one for required whole numbers, and the two parsers calling them. The text helper checks `has` together with `isNull`, because `isNull` alone is also true for an absent name. An absent name then still falls through to `getString` and raises the exception it raises today, with the same message. Writing it as `nullableString` plus a throw would be shorter, but it would replace that message for no gain.

The text helper deliberately does not insist that the value be a JSON string. Android's `getString` turns a number into text, and the `h1` to `h4` fields are held as strings although a control plane could reasonably send them as numbers. Refusing them would break responses that work today, so only null is rejected. Empty text also passes through unchanged; whether an empty value is acceptable is a question for whoever uses the field.

For the integer helper I keep `getInt` as the first read, so missing, null and non-numeric values fail just as they do now, and then compare the result with `getDouble` of the same field. Every Int is exactly representable as a Double, so the two agree only when nothing was lost. That covers fractions, values beyond the range and numbers sent as text in one comparison, and NaN text is refused because NaN equals nothing. Checking the runtime type of the raw value would need a branch per type and would reject 40.0 or "40", which are fine today.

`city` is the one text field that may be absent, so it gets an `isNull` guard giving an empty string and otherwise keeps `optString`. Throwing there would be wrong, as an absent city is already accepted. `automatic_rank` keeps its null branch, because null means no rank, and only a present rank goes through the whole-number check.

One consequence deserves attention: a null name or a fractional rank on a single server now fails the whole list, where before the other entries still came through beside a garbled one. I considered skipping the bad entry, but an entry with the name missing already fails the list, and null should not be kinder than missing. Dropping entries silently would also hide a control plane fault. Callers presumably handle JSONException already, since absent fields raise it; that still has to be checked.

Tests should pin a null city giving an empty string, a null `endpoint_host` and a null server name throwing, a missing name still throwing, and numeric `h1` still being read as text. For numbers they should cover 40, 40.0, 40.9 and 4295019116, plus a null rank staying null. They need to run against Android's org.json, because the standalone Java library is stricter about null and would pass the null cases even under the present code.

@@ -2,6 +2,7 @@
 
 import com.privavio.domain.KonnVpnServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -54,16 +55,36 @@
 /** The string value, or null when the name is missing or JSON null. */
 internal fun JSONObject.nullableString(name: String): String? = if (isNull(name)) null else getString(name)
 
+/**
+ * The string value; throws a JSONException when the name is missing or JSON null. On Android,
+ * getString alone returns the text "null" for a JSON null.
+ */
+private fun JSONObject.requiredString(name: String): String {
+    if (has(name) && isNull(name)) throw JSONException("Value for $name is null")
+    return getString(name)
+}
+
+/**
+ * The integer value; throws a JSONException when it is missing or not a whole number in the Int
+ * range. On Android, getInt alone drops fractions and wraps large values.
+ */
+private fun JSONObject.requiredInt(name: String): Int {
+    val value = getInt(name)
+    if (getDouble(name) != value.toDouble()) throw JSONException("Value for $name is not a whole Int")
+    return value
+}
+
+/** A missing or null city becomes an empty string; a missing or null rank stays null. */
 internal fun parseVpnServers(array: JSONArray): List<KonnVpnServer> =
     (0 until array.length()).map { index ->
         val item = array.getJSONObject(index)
         KonnVpnServer(
-            id = item.getString("id"),
-            name = item.getString("name"),
-            countryCode = item.getString("country_code"),
-            city = item.optString("city"),
+            id = item.requiredString("id"),
+            name = item.requiredString("name"),
+            countryCode = item.requiredString("country_code"),
+            city = if (item.isNull("city")) "" else item.optString("city"),
             available = item.getBoolean("available"),
-            automaticRank = if (item.isNull("automatic_rank")) null else item.getInt("automatic_rank"),
+            automaticRank = if (item.isNull("automatic_rank")) null else item.requiredInt("automatic_rank"),
         )
     }
 
@@ -71,25 +92,26 @@
 internal fun createProvisionBody(serverId: String?): JSONObject =
     JSONObject().put("server_id", serverId ?: JSONObject.NULL)
 
+/** Every field except the signed transport profile must be present and not null. */
 internal fun parseProvisionedPeer(json: JSONObject): ProvisionedPeer = ProvisionedPeer(
-    serverId = json.getString("server_id"),
-    assignedVpnIp = json.getString("assigned_vpn_ip"),
-    serverPublicKey = json.getString("server_public_key"),
-    endpointHost = json.getString("endpoint_host"),
-    endpointPort = json.getInt("endpoint_port"),
-    allowedIps = json.getString("allowed_ips"),
-    dns = json.getString("dns"),
-    jc = json.getInt("jc"),
-    jmin = json.getInt("jmin"),
-    jmax = json.getInt("jmax"),
-    s1 = json.getInt("s1"),
-    s2 = json.getInt("s2"),
-    s3 = json.getInt("s3"),
-    s4 = json.getInt("s4"),
-    h1 = json.getString("h1"),
-    h2 = json.getString("h2"),
-    h3 = json.getString("h3"),
-    h4 = json.getString("h4"),
+    serverId = json.requiredString("server_id"),
+    assignedVpnIp = json.requiredString("assigned_vpn_ip"),
+    serverPublicKey = json.requiredString("server_public_key"),
+    endpointHost = json.requiredString("endpoint_host"),
+    endpointPort = json.requiredInt("endpoint_port"),
+    allowedIps = json.requiredString("allowed_ips"),
+    dns = json.requiredString("dns"),
+    jc = json.requiredInt("jc"),
+    jmin = json.requiredInt("jmin"),
+    jmax = json.requiredInt("jmax"),
+    s1 = json.requiredInt("s1"),
+    s2 = json.requiredInt("s2"),
+    s3 = json.requiredInt("s3"),
+    s4 = json.requiredInt("s4"),
+    h1 = json.requiredString("h1"),
+    h2 = json.requiredString("h2"),
+    h3 = json.requiredString("h3"),
+    h4 = json.requiredString("h4"),
     signedTransportProfileJson =
         if (json.isNull("signed_transport_profile")) null else json.getJSONObject("signed_transport_profile").toString(),
 )
